The stop-learning request can only really handle one device at a time. If the same object is asked to stop learning on two devices, the first reply unregisters it from the event bus, so the second device's reply never reaches the caller. There is also no way to tell when a whole group of stop requests has finished, or which devices failed. We want to be able to stop learning on several devices with one request object, get the per-device result for every one of them, and get a single summary once all replies have arrived.

Today `stopStartLearning` builds a stop-learning command for one uid and hands it to `doRequestAsync`. When a `StopLearningEvent` arrives, `onEventMainThread` checks `needProcess(serial)` and that the cmd is 26. It then calls `stopRequest(serial)` and right away calls `unregisterEvent(this)`. The comment says so outright: a single reply ends the request and the object stops receiving events. After that it calls `onStopLearningResult` and the optional `eventDataListener`.

The base class keeps a collection of serials. The mismatch log prints `mSerials`, and the name says there can be more than one. So one object can have several requests in flight. The unconditional unregister throws that away. Suppose a caller sends stops for uids "a" and "b" through the same object. The reply for "a" arrives and the object unregisters. The reply for "b" then probably never gets delivered, because EventBus no longer knows the subscriber. `onStopLearningResult` fires once, for "a" only, and "b" stays pending in the base class for good. That is the gap. Stopping learning across a group of IR devices is a natural thing to want, and the class silently drops all but the first answer.

The smallest fix keeps the existing per-reply contract and counts outstanding requests in this class. A field `mPendingCount` goes up in `stopStartLearning` and down each time a handled reply arrives. The object unregisters only when the count reaches zero. I don't want to rely on the concrete type of `mSerials` or on more of `BaseRequest`'s internals than this file already uses. So a plain int counter that this class owns is safer than asking the base class whether its serial set is empty. It also lines up with the calls the file already makes, `needProcess` and `stopRequest`.

Along with the counter I keep a small summary of the current round. `mSucceededCount` counts replies whose result is 0. `mFailedUids` collects the uid of every reply with a non-zero result. This also gives the empty `if (result == 0) { }` block a real job, since success and failure now feed the summary. The round resets lazily. When `stopStartLearning` is called and nothing is pending, the counters are cleared first. That way a new round never inherits the previous one's failures, and the caller never has to reset anything by hand.

For the summary I add a non-abstract hook, `onAllStopLearningFinished(int succeededCount, List<String> failedUids)`, with an empty body. It has to be non-abstract so that the existing anonymous subclass in `IrApi`, which only overrides `onStopLearningResult`, still compiles and behaves the same. I also add a convenience method `stopLearningAll(List<String> uids, String familyId, String userName)`. It simply calls `stopStartLearning` once per uid. A null or empty list does nothing and therefore never triggers the summary hook. I'll document that, because firing a "finished" callback for zero requests would only confuse callers.

The order of events in `onEventMainThread` needs care. Today the unregister happens before `onStopLearningResult`, and I keep that order for the reply that finishes the round. I compute `finished` from the counter and take a snapshot of the summary: an unmodifiable copy of the failed uids plus the success count. Then I unregister, run the per-reply callback and the `eventDataListener`, and only at the end call `onAllStopLearningFinished` with the snapshot. The snapshot is important. A caller might start a new stop from inside `onStopLearningResult`, and that call would clear the live summary through the lazy reset. Without a snapshot, the finishing hook would report the wrong numbers. The same re-request case is also why the unregister happens before the callbacks. It matches today's behaviour, where `doRequestAsync` presumably registers the object again for the new request.

Exceptions need no separate handling. `onAsyncException` already posts a cmd 26 event with the request's own serial, so a failed send comes back through `onEventMainThread`. It decrements the counter like any reply and lands in `mFailedUids` with its error result. The decrement is guarded with `mPendingCount > 0`, so a stray duplicate that still passes `needProcess` cannot drive the counter negative. Replies that fail `needProcess` or carry another cmd still only hit the existing log line.

For a single request nothing a caller can observe changes. `IrApi` calls `stopStartLearning` once. The reply decrements the count from 1 to 0, the object unregisters before `onStopLearningResult` exactly as now, the listener runs, and then the empty default hook runs. Now the two-uid example. With the new code the reply for "a" with result 0 leaves one request pending. The object stays registered and `onStopLearningResult("a", serialA, 0)` fires. The reply for "b" with result 1 brings the count to 0, and the object unregisters. Then `onStopLearningResult("b", serialB, 1)` fires, followed by `onAllStopLearningFinished(1, ["b"])`.

Imports for `ArrayList`, `Collections` and `List` are needed. I'll fix the comment that claims a single reply ends the request, because it would become false. A test should pin down several things: two requests on one object both reach `onStopLearningResult`, the summary hook fires exactly once after the last reply with the right counts, an exception event counts as a failed uid, and a fresh round after completion starts from an empty summary.

@@ -10,6 +10,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The purpose of this class is stop learning device state.
  */
@@ -18,6 +22,15 @@
     private final static String TAG = StopLearning.class.getSimpleName();
 
     private Context mContext;
+
+    /** Number of stop requests sent by this object whose reply has not arrived yet. */
+    private int mPendingCount;
+
+    /** Number of replies with errorCode 0 in the current round. */
+    private int mSucceededCount;
+
+    /** Uids whose reply carried a non-zero errorCode in the current round. */
+    private final List<String> mFailedUids = new ArrayList<String>();
 
     public StopLearning(Context context) {
         // The context argument is not used. The application context is held instead, so no
@@ -33,8 +46,33 @@
      * @param userName The userName
      */
     public void stopStartLearning(String uid, String familyId, String userName) {
+        if (mPendingCount == 0) {
+            // A new round starts; forget the outcome of the previous one.
+            mSucceededCount = 0;
+            mFailedUids.clear();
+        }
+        mPendingCount++;
         Command command = CommandFactory.createStopLearningCommand(mContext, uid, familyId, userName);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Stop learning device state on several devices. Every reply is reported through
+     * {@link #onStopLearningResult(String, long, int)}, and
+     * {@link #onAllStopLearningFinished(int, List)} is called once after the last one.
+     * A null or empty list sends nothing and reports nothing.
+     *
+     * @param uids     The uids
+     * @param familyId The familyId
+     * @param userName The userName
+     */
+    public void stopLearningAll(List<String> uids, String familyId, String userName) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        for (String uid : uids) {
+            stopStartLearning(uid, familyId, userName);
+        }
     }
 
     /**
@@ -47,6 +85,16 @@
     public abstract void onStopLearningResult(String uid, long serial, int errorCode);
 
     /**
+     * Called once every stop request sent by this object has been answered. Does nothing by
+     * default.
+     *
+     * @param succeededCount The number of replies with errorCode 0
+     * @param failedUids     The uids whose reply carried a non-zero errorCode
+     */
+    public void onAllStopLearningFinished(int succeededCount, List<String> failedUids) {
+    }
+
+    /**
      * Handles the stop learning result.
      *
      * @param event the event of {@link StopLearningEvent}
@@ -57,17 +105,33 @@
         // else is just logged.
         if (needProcess(serial) && event.getCmd() == 26) {
             stopRequest(serial);
-            // A single reply ends the request: the serial is released and this object stops
-            // receiving events.
-            unregisterEvent(this);
+            if (mPendingCount > 0) {
+                mPendingCount--;
+            }
             int result = event.getResult();
             if (result == 0) {
+                mSucceededCount++;
+            } else {
+                mFailedUids.add(event.getUid());
+            }
+            // The serial is released for every reply; this object stops receiving events only
+            // once no other stop request of it is still waiting for a reply.
+            boolean finished = mPendingCount == 0;
+            int succeededCount = mSucceededCount;
+            List<String> failedUids = null;
+            if (finished) {
+                failedUids = Collections.unmodifiableList(new ArrayList<String>(mFailedUids));
+                unregisterEvent(this);
             }
             // Called for success and failure alike; the caller checks errorCode.
             onStopLearningResult(event.getUid(), serial, event.getResult());
 
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+
+            if (finished) {
+                onAllStopLearningFinished(succeededCount, failedUids);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
